The general request helper takes a map with the method, the URL and the headers, but there is no way to hand it request parameters or a request body. A POST opens the output stream and sends an empty body. A GET can only carry parameters that the caller has already encoded into the URL by hand. Callers should be able to pass parameters, including repeated ones, and a raw body through the same map. Those parameters should reach the server correctly encoded. Requests made the way they are made today must behave exactly as before.

Today `getResponseObject` reads three keys from the map it is given: "url", "requestType" and "headers". It opens an `HttpURLConnection` on the url, sets the method and hands the connection and headers to `read`. For a POST, `read` switches on output, opens the output stream and only flushes it, so every POST goes out with an empty body. For a GET, anything the server needs has to be in the url already, and the caller has to encode it correctly. That is the gap: the method's own javadoc promises GET or POST, but a POST that cannot carry data is of little use, and URL-encoding is easy to get wrong in each caller.

The wanted outcome is two optional keys in the same map. "params" is a `JSONObject` of request parameters; I choose `JSONObject` because "headers" already comes in that form, so callers build both the same way. "body" is a `String` sent as it stands, for callers whose server expects JSON or some other payload. Neither key is required. A map without them must produce the same request as now. The known caller casts the result to `String` and builds its map with the three existing keys, so it keeps working unchanged.

How params travel depends on the method. With GET they go into the query of the url. With POST and no body they become a form-encoded body, the usual way to post parameters. With POST and a body, the body is sent as given and the params move to the query, so both can be used together. A body with any method other than POST is rejected with an `IllegalArgumentException` that names the method. `read` only writes output for POST. Calling `setDoOutput` on a GET connection would also quietly turn it into a POST, so silently dropping the body would hide a caller's mistake. Today no caller passes a body, so this new exception cannot affect existing requests.

I considered letting callers hand in a `Map` instead of a `JSONObject`, or accepting both. Accepting both would mean type checks on every value, and the file already treats `JSONObject` as its container for name-value pairs. I also considered sending params as JSON when the method is POST. A form body matches what `HttpURLConnection` assumes by default for POST, and a caller who wants JSON can put `params.toString()` into "body" and a Content-Type into "headers".

Encoding is done by a small helper that walks `params.keySet()` and joins `name=value` pairs with '&'. Both name and value go through `URLEncoder.encode(..., "UTF-8")`. I use the charset-name overload rather than the one taking a `Charset` so the code does not depend on a newer JDK than `readAllBytes` already needs. That overload declares `UnsupportedEncodingException`, which is an `IOException`, and `getResponseObject` already throws `IOException`. When a value is a `JSONArray`, the name repeats once per element, which is how servers usually read multi-valued parameters. `JSONObject.NULL` and plain null become an empty value instead of the text "null", which no server would expect. Any other value, such as a number or boolean, goes through `String.valueOf`.

The order of the pairs follows `keySet()` of the `JSONObject`. That order is probably not insertion order. A server that cares about parameter order is unusual, so I accept that, but a test should not compare whole encoded strings that hold more than one key.

Adding a query to a url that may already have one needs care. If the url has no '?', the query follows a '?'. If it already ends in '?' or '&', the query is appended directly. Otherwise an '&' joins the two. A fragment, if present, is split off first and put back after the query, because anything after '#' never reaches the server. This logic lives in its own small helper so the rules stay in one place.

For the form body, `getResponseObject` sets Content-Type to `application/x-www-form-urlencoded; charset=UTF-8` right after setting the method on the connection and before calling `read`. `read` then applies the caller's headers with `setRequestProperty`, which replaces earlier values. So a caller who names their own Content-Type still wins, and I do not need to check for it first. For a raw body I set no Content-Type, because I cannot know what the body is. Such a caller should send one in "headers", and otherwise `HttpURLConnection`'s own default applies as it does today.

`read` gains a third parameter, the body. It writes the body as UTF-8 bytes into the output stream it already opens for POST, and still flushes as before. When the body is null it writes nothing, which is today's behaviour exactly. `read` is private, and its only callers are `getResponseObject` and `get`. `get` passes null, so the property and XML requests through `requestFromServer` and `requestFromServerAsDocument` do not change. No public signature changes. `getResponseObject` still takes a raw `HashMap` and returns `Object`. The javadoc of `getResponseObject` is extended to name the new keys and the rules above, since its current text lists only requestType, url and headers.

As an example, take a map with requestType GET, a url whose path is /api/sync with no query, and params {"action": "status"}. Under the present lines the params key is ignored and the request goes to /api/sync. Under the new lines it goes to /api/sync?action=status. A second example is requestType POST with params {"name": "a b", "ids": [1, 2]}. Today the server receives an empty body. With the change it receives a body made of `name=a+b` and `ids=1&ids=2`, joined by '&' in whatever order the keys come out, with the form Content-Type.

Edge cases worth a thought: a params object that is present but empty encodes to an empty string. That leaves the url untouched and sends no form body or Content-Type, the same as today. A POST with an empty-string body opens the stream, writes zero bytes and flushes, which is the same as the present POST. A method given in lower case still fails inside `setRequestMethod` as it does now; I do not normalise it, because that would change what existing callers get.

A test should pin down several things. A GET with params ends up with a correctly encoded query, including a url that already carries a query and one that ends with a fragment. A POST with params sends a form body and the form Content-Type. A caller's own Content-Type header overrides the default. Array values repeat the name. Null values encode as empty. A body with GET raises `IllegalArgumentException`. A map with only url, requestType and headers produces byte-for-byte the request it produces now. A local `HttpServer` from the JDK is enough to capture what arrives.

The only new imports are `java.net.URLEncoder` and `org.json.JSONArray`. The latter comes from the JSON library the file already uses for headers.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -28,6 +29,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 
@@ -80,19 +82,42 @@
         return requestFromServerAsDocument(host, port, path);
     }
 
-    /** Sends the request of the map (requestType GET or POST, url, headers) and gives the reply's body. */
+    /**
+     * Sends the request of the map (requestType GET or POST, url, headers) and gives the reply's body.
+     * The map may also carry params, a JSONObject of request parameters whose array values repeat the
+     * name once per element, and body, a String sent as it stands. With GET the params are added to the
+     * query of the url; with POST they are sent form-encoded as the body, or added to the query when a
+     * body is given as well. A body needs requestType POST.
+     */
     public Object getResponseObject(HashMap config) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL((String) config.get("url")).openConnection();
-        connection.setRequestMethod((String) config.get("requestType"));
+        String method = (String) config.get("requestType");
+        String url = (String) config.get("url");
+        String query = encodeParams((JSONObject) config.get("params"));
+        String body = (String) config.get("body");
+        boolean post = "POST".equals(method);
+        if (body != null && !post) {
+            throw new IllegalArgumentException("A request body is sent only with requestType POST, not " + method);
+        }
+        boolean formBody = post && body == null && !query.isEmpty();
+        if (formBody) {
+            body = query;
+        } else if (!query.isEmpty()) {
+            url = withQuery(url, query);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        if (formBody) {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        }
         JSONObject headers = (JSONObject) config.get("headers");
-        return read(connection, headers);
+        return read(connection, headers, body);
     }
 
     private String get(String url, JSONObject headers) throws IOException {
-        return read((HttpURLConnection) new URL(url).openConnection(), headers);
-    }
-
-    private String read(HttpURLConnection connection, JSONObject headers) throws IOException {
+        return read((HttpURLConnection) new URL(url).openConnection(), headers, null);
+    }
+
+    private String read(HttpURLConnection connection, JSONObject headers, String body) throws IOException {
         if (headers != null) {
             for (String name : headers.keySet()) {
                 connection.setRequestProperty(name, headers.getString(name));
@@ -101,6 +126,9 @@
         if ("POST".equals(connection.getRequestMethod())) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
+                if (body != null) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
                 out.flush();
             }
         }
@@ -167,4 +195,48 @@
     public String contructSSLMessage(HttpServletRequest request) throws Exception {
         return new SDResourceBundle(request).getString("sdp.admin.zreports.integration.error.6013", new Object[]{"aplusInteg"});
     }
+
+    /** Form-encodes the parameters, repeating the name for each element of an array value; empty when there are none. */
+    private String encodeParams(JSONObject params) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (String name : params.keySet()) {
+            Object value = params.get(name);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendParam(encoded, name, values.get(i));
+                }
+            } else {
+                appendParam(encoded, name, value);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private void appendParam(StringBuilder encoded, String name, Object value) throws IOException {
+        if (encoded.length() > 0) {
+            encoded.append('&');
+        }
+        String text = JSONObject.NULL.equals(value) ? "" : String.valueOf(value);
+        encoded.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
+    }
+
+    /** The url with the query added after its own query, if it has one, and before its fragment. */
+    private String withQuery(String url, String query) {
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + tail;
+    }
 }
